Incoming pushes never become something the user can see. The class can pull a code, a sound flag, a message and a title out of a push's extras, and it can look up the app's label and launch intent. All of those helpers are private, though, and nothing in the class puts them together. Any receiver or alarm handler has to rebuild the same logic itself. I want one public call, showNotification(context, extras). It should post a system notification built from those fields, with the app name as a fallback title and sound only when the push allows it. Tapping it should open the app with the push data. Pushes with no text should be skipped.

Right now the class is only a set of readers. getCode scans the keys for a case-insensitive "p" and keeps a value only when its length is greater than pCodeLength, which is 5. shouldPlaySounds returns the stored SOUNDS_KEY boolean and defaults to true. getMessageText returns the first payload, message or content value in the Bundle's iteration order. getMessageTitle returns the first non-empty title. getApplicationName and getLaunchIntent ask PackageManager for the label and the launcher intent. Every one of these is private static and nothing calls them. The class therefore does no useful work, even though ZPushesLocalScheduler writes SOUNDS_KEY into its alarm intents, which suggests that something downstream is meant to honour that flag when a notification is shown.

The gap is the step that turns a parsed push into a notification. I want to add it here rather than in each receiver, because all the rules about which key wins, what counts as empty and what the sound default is already live in this file. A receiver that rebuilds the notification would have to copy those rules or reach into private methods.

I'll add a public showNotification(Context, Bundle) that returns a boolean. It reads the message text first. If getMessageText gives an empty CharSequence, it logs through ZLog.d with the existing TAG and returns false without posting. That covers a null extras Bundle too, because the reader already turns the NullPointerException into "". Skipping is better than posting a blank notification. getMessageText accepts an empty "message" or "content" value, so an explicit empty string also leads to "nothing to show" instead of an empty banner.

Next it gets the NotificationManager from Context.NOTIFICATION_SERVICE. If the service comes back null, it returns false. Otherwise it computes an id and calls notify with a notification from a private buildNotification. A true return tells the caller the notification was posted, which gives tests something to assert on without digging into the system service.

For the notification id I want pushes with the same code to replace each other and pushes with different codes to stack. getCode is the natural key. A new getNotificationId returns code.toString().hashCode() when the code is non-empty. When it is empty, it returns a new constant DEFAULT_NOTIFICATION_ID of 1, so pushes without a usable code share one slot instead of piling up. A code's hash could in theory equal 1 and collide with the default slot. That is an acceptable cost for a stable id that needs no stored counter. I keep the existing length rule as it is: a five-character "p" value still counts as no code, and I don't loosen it.

buildNotification takes the message already read, so the extras are not scanned twice for it. It gets the title from getMessageTitle. When that is empty, it falls back to getApplicationName, which itself falls back to "(unknown)" when the package cannot be resolved. It uses Notification.Builder with the app's own icon from context.getApplicationInfo().icon, so no resource id is needed from the app. It sets the title and text and makes the notification auto-cancel on tap.

Sound follows shouldPlaySounds. When it is true, the builder gets Notification.DEFAULT_SOUND. When it is false, no defaults are set and the notification stays silent. A missing flag still means sound, exactly as the reader's comment says, so alarms written with playSounds false stay quiet and everything else keeps ringing.

The tap action goes through a new getContentIntent next to getLaunchIntent. It takes the launch intent and returns null when PackageManager reports no launcher entry. In that case buildNotification leaves the notification without a content intent rather than failing. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, because the activity is started from outside an activity context. It copies the extras into the intent only when the Bundle is non-null, since putExtras on a null Bundle would throw. It wraps the result with PendingIntent.getActivity and FLAG_UPDATE_CURRENT.

The request code passed to getActivity is the notification id. Launch intents for one package compare equal apart from their extras. Reusing request code 0 would make every notification share one PendingIntent, so with FLAG_UPDATE_CURRENT the last push's extras would overwrite the earlier ones. Keying on the id gives each code-distinct notification its own extras, while pushes that replace each other also replace their intent.

I considered making the existing helpers public and letting callers build the notification. That spreads the assembly logic everywhere. It also forces the private readers' quirks, such as catching NullPointerException and iteration-order priority, into a public API I would then have to keep stable. I also considered a builder that returns a Notification and leaves notify to the caller. Posting is the one thing every caller wants, so a single entry point that also reports whether it posted is simpler. buildNotification stays private for now.

Other imports are needed: android.app.Notification, NotificationManager and PendingIntent. The header comment and the class comment both describe the class as read-only helpers, so I'll extend them to mention posting. SOUNDS_KEY keeps its name and value, and ZPushesLocalScheduler and the existing test that reads intent.getBooleanExtra(ZPushes.SOUNDS_KEY, true) still compile and behave the same. None of the existing readers change their results.

A first example: extras with "title" = "Sale", "message" = "50% off", "p" = "abc123", and no playSounds key. Today nothing happens with it at all. After the change, showNotification returns true and posts a notification titled "Sale" with text "50% off". Its id is "abc123".hashCode(), because six characters is more than pCodeLength. It plays the default sound because the flag is absent, and tapping it opens the launch activity with those three extras attached.

A second example: extras with "P" = "12345" and "content" = "". getCode returns "" because 5 is not greater than 5, and getMessageText returns "" from the content key. showNotification logs and returns false, nothing is posted, and getNotificationId is never reached.

Tests should pin down a few things. A push with a message and no title gets the application label as its title. A push with SOUNDS_KEY false carries no DEFAULT_SOUND in its defaults, while one without the key does. Two pushes with different codes keep separate notifications and separate pending intents, and two without a code share id 1. An empty or null extras Bundle returns false without posting. These probably need a Robolectric-style shadow of the notification manager.

@@ -4,10 +4,14 @@
  * PackageManager. Each Bundle reader matches keys case-insensitively. When the extras or a value
  * is null, it falls back to an empty string or to true, catching NullPointerException instead of
  * testing for null. SOUNDS_KEY is shared with ZPushesLocalScheduler, which writes that boolean
- * into its alarm intents.
+ * into its alarm intents. showNotification turns those fields into a system notification that
+ * opens the app's launch activity with the push extras attached.
  */
 package com.zaldelix.zframework.pushes;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -17,7 +21,8 @@
 import com.zaldelix.zframework.utils.ZLog;
 
 /*
- * Helpers for reading the contents of push notification extras.
+ * Helpers for reading the contents of push notification extras and posting them as a
+ * notification.
  */
 public class ZPushes {
     private final static String TAG = "ZPushes";
@@ -26,6 +31,30 @@
      * The code under "p" must be longer than this, so a value of exactly 5 characters is ignored.
      */
     private static final Integer pCodeLength = new Integer(5);
+    /**
+     * Notification id used for pushes without a usable code, so such pushes replace each other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Shows the push described by extras as a notification. Returns false when there is no
+     * message text to show or the notification service is unavailable.
+     */
+    public static boolean showNotification(Context context, Bundle extras) {
+        CharSequence message = getMessageText(extras);
+        if (message.length() == 0) {
+            ZLog.d(TAG, "showNotification: no message text, nothing to show");
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        int id = getNotificationId(extras);
+        manager.notify(id, buildNotification(context, extras, message, id));
+        return true;
+    }
     
     private static CharSequence getCode(Bundle extras) {
         String pCode;
@@ -44,6 +73,16 @@
             pCode = "";
         }
         return pCode;
+    }
+
+    private static int getNotificationId(Bundle extras) {
+        // Pushes with the same code replace each other; different codes stack as separate
+        // notifications.
+        CharSequence code = getCode(extras);
+        if (code.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return code.toString().hashCode();
     }
 
     private static boolean shouldPlaySounds(Bundle extras) {
@@ -112,6 +151,27 @@
         }
     }
     
+    private static Notification buildNotification(Context context, Bundle extras,
+            CharSequence message, int id) {
+        CharSequence title = getMessageTitle(extras);
+        if (title.length() == 0) {
+            title = getApplicationName(context);
+        }
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+        if (shouldPlaySounds(extras)) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        PendingIntent contentIntent = getContentIntent(context, extras, id);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+    
     private static String getApplicationName(Context context) {
         final PackageManager pm = context.getPackageManager();
         ApplicationInfo ai = null;
@@ -130,4 +190,19 @@
         // there is none.
         return pm.getLaunchIntentForPackage(context.getPackageName());
     }
+
+    private static PendingIntent getContentIntent(Context context, Bundle extras, int id) {
+        Intent intent = getLaunchIntent(context);
+        // Without a launcher entry the notification simply has no tap action.
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // The id as request code keeps pending intents of different pushes apart, so each
+        // notification opens the app with its own extras.
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
